The add/reduce broadcasts for a course checkbox use the row position from when the row was bound. If courses are inserted or removed with item-level notify calls, un-rebound rows report the wrong id, course id and price. Each change should describe the course the row shows now.

When a row is bound, the checkbox listener is created inside onBindViewHolder and captures the final `position` parameter. That value then provides the "id" extra and also indexes `beans` for `getOcId()` and `getShowOldPrice()`. The adapter keeps the list by reference and expects callers to follow changes with notify calls. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so their listeners keep an out-of-date index.

For example, with courses [A, B, C], B's row captures position 1. If a course is then inserted at index 0 with notifyItemInserted(0), B is at index 2 but its listener still holds 1. Checking B sends id "1" with A's ocId and A's original price, so the receiver adds the wrong course and the wrong amount. After the fix, the listener reads `holder.getAdapterPosition()` when the box changes. It gets 2 and sends B's ocId and price. When nothing has shifted, a course at row 2 costing 30.0 still sends id "2" and addPrice 30.0 as before.

I could call notifyDataSetChanged on every change, but that pushes the burden onto every caller and throws away item animations. Asking the holder for its current adapter position is the standard way to do this, and it keeps the fix inside the listener.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or while an adapter update is still pending. Indexing `beans` with -1 would throw, so the listener sends nothing in that case. Both branches need the current position: the ADD branch for id, courseId and addPrice, and the REDUCE branch for id, courseId and reducePrice. Otherwise the two broadcasts for the same row could name different courses. The comment that calls the position "the value captured at bind time" becomes false and has to be reworded. The rest of the bind, including labels, prices and the checked state set before the listener is attached, still uses the bind-time `position`. That is correct because it runs during the bind. A test should insert an item at index 0 with notifyItemInserted, toggle a shifted row, and check that the broadcast carries the new index and that row's course id and original price.

@@ -81,18 +81,24 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //绑定时的position在列表增删后可能已过期，取条目当前的位置
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (isChecked) {
                     Intent changeTotalIntent = new Intent();
                     Bundle bundle = new Bundle();
-                    // position is the value captured at bind time. For example, checking row 2
-                    // with an original price of 30.0 sends id "2", its ocId and addPrice 30.0, and
-                    // unchecking it sends the same id with reducePrice 30.0.
-                    bundle.putString("id", position + ""); //课程列表中的id
-                    bundle.putString("courseId", beans.get(position).getOcId());  //课程id
+                    // currentPosition is read from the holder when the box changes, so it stays
+                    // right after items are inserted or removed without a rebind. For example,
+                    // checking row 2 with an original price of 30.0 sends id "2", its ocId and
+                    // addPrice 30.0, and unchecking it sends the same id with reducePrice 30.0.
+                    bundle.putString("id", currentPosition + ""); //课程列表中的id
+                    bundle.putString("courseId", beans.get(currentPosition).getOcId());  //课程id
                     // The total changes by the original price from getShowOldPrice, not by the
                     // discount price shown on the row.
-                    bundle.putDouble("addPrice", beans.get(position).getShowOldPrice()); //加上课程的原价
+                    bundle.putDouble("addPrice", beans.get(currentPosition).getShowOldPrice()); //加上课程的原价
                     changeTotalIntent.putExtras(bundle);
                     changeTotalIntent.setAction("ACTION.CHANGETOTAL.ADD");
 
@@ -101,9 +107,9 @@
                 } else if (!isChecked) {
                     Intent changeTotalIntent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", position + ""); //课程列表中的id
-                    bundle.putString("courseId", beans.get(position).getOcId());  //课程id
-                    bundle.putDouble("reducePrice", beans.get(position).getShowOldPrice()); //减去课程的原价
+                    bundle.putString("id", currentPosition + ""); //课程列表中的id
+                    bundle.putString("courseId", beans.get(currentPosition).getOcId());  //课程id
+                    bundle.putDouble("reducePrice", beans.get(currentPosition).getShowOldPrice()); //减去课程的原价
                     changeTotalIntent.putExtras(bundle);
                     changeTotalIntent.setAction("ACTION.CHANGETOTAL.REDUCE");
 
